The account entity's validation does not match what the ELENCOCONTA table accepts. The description is mapped to a 150-character column but has no length check, so an overlong text passes validation and only fails when the database rejects it. Both text fields accept a string made only of spaces, and stray leading or trailing blanks from a form are stored as typed. A 20-character number padded with a space fails the length rule for no good reason. Values should be cleaned on entry, blank values rejected, and both text limits checked before anything is saved.

Today the entity guards its two text fields unevenly. The account number carries NotEmpty and a Length of at most 20, matching its column. The description carries only NotEmpty, even though its column is declared with length 150. A 151-character description therefore passes bean validation and only fails at insert or update time, with a database error instead of the friendly Portuguese message the rest of the entity gives.

The second weakness is stated in the field comment itself: an empty string fails, but a string of spaces does not. NotEmpty only checks for null and zero length, so "   " is accepted as a description and as an account number. For an accounting account that makes no sense; a blank number cannot identify anything and a blank description tells the user nothing.

The third is that the setters store exactly what they receive. A number typed as "1.1.1 " is kept with its trailing blank, shows up as "1.1.1  - Caixa" in toString, and counts as a different value from "1.1.1" wherever the number is compared. Callers such as the lançamento item probably copy the number straight from getNumeroContaContabil, so the blank would spread further.

I want the entity itself to own this, because it is the one place every screen and every test goes through. The setters are already the funnel: each one except the identifier setter captures the old value, assigns, and fires a property change. Normalising there means bound GUI fields see the cleaned value in the notification, and the getter returns the same cleaned value.

For the number I only trim. Internal characters such as the dots in "1.1.1" or the plain digits in "218810100" are part of the account's structure, and I should not guess a format. For the description I trim and also collapse runs of whitespace into a single space, since a description is free prose and doubled spaces or a pasted tab are never meaningful there. Null stays null in both helpers, so the validation message for a missing value is still the one the user sees.

For validation I replace NotEmpty with NotBlank from the same Hibernate Validator constraints package the file already imports Length and NotEmpty from, so no new library is involved; NotBlank probably exists in the version in use since it ships alongside NotEmpty. NotBlank rejects null, "" and whitespace-only strings, and keeps the existing messages, so the texts users already know do not change. The NotEmpty import becomes unused and goes. I add a Length of at most 150 to the description with a message in the same style as the number's.

An alternative would be a PrePersist or PreUpdate callback that trims fields just before writing. I prefer the setters: validation runs when the form is checked, usually before persist, and a callback would leave a padded value that fails Length at validation time even though it would have fitted after trimming. Normalising on entry makes validation see what will actually be stored.

Concrete examples. Setting the number to " 12345678901234567890 " (22 characters) today fails Length with "O número da conta contábil deve ter no máximo 20 caracteres."; with trimming it becomes the 20-character "12345678901234567890" and passes. Setting the description to "  Caixa   geral " today stores exactly that and toString gives "1.1.1 -   Caixa   geral "; after the change it stores "Caixa geral" and toString gives "1.1.1 - Caixa geral". A description of "   " today passes; after the change it becomes "" and fails with "A descrição da conta contábil é de preenchimento obrigatório."

Edge cases: a description of 160 characters with no extra spaces still fails, now at validation with the new message rather than at the database. A description that only fits after collapsing internal whitespace will pass, which is the intended result. The property-change event uses the normalised new value, and because PropertyChangeSupport skips events whose old and new values are equal, setting " 1.1.1" when the field already holds "1.1.1" will no longer fire a spurious change. Field values loaded by JPA bypass the setters, but they come from rows that already satisfied the column limits.

Existing callers keep working: the tests set "218810100", "111110100", "Consignações" and "Caixa", none of which has surrounding or repeated whitespace, so they store and return exactly what they do now. The identifier setter and the UnidadeGestora setter are untouched. The only caller-visible differences are that getters return trimmed values, that whitespace-only text is now invalid, and that an overlong description is reported by validation.

The comments need mending where this makes them false: the class header says only the number's length is checked, the description comment says a string of spaces does not fail, and the number setter comment should mention the trimming. A test should pin down that a padded number is stored trimmed, that a description's inner whitespace is collapsed, that whitespace-only values violate the constraints, and that a 151-character description yields the new length message while 150 characters pass.

@@ -1,8 +1,9 @@
 /*
  * Persists one accounting account as a JPA entity with a generated key, an account number, a
  * required description and a mandatory link to UnidadeGestora. Unlike the code entities, both text
- * fields are validated, and the number's maximum length is checked by Length as well as mapped to
- * the column.
+ * fields are validated: the setters trim them before storing, a blank value fails, and each text's
+ * maximum length is checked by Length as well as mapped to the column, so an overlong value is
+ * reported by validation instead of by the database.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -21,7 +22,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Conta do elenco de contas contábeis da Unidade Gestora.
@@ -40,19 +41,22 @@
     @Column(name = "ID_ELENCOCONTAS", nullable = false)
     private Integer idElencoContas;
     /**
-     * Both constraints run: null or "" fails NotEmpty, and a 21-character number fails Length
-     * before it reaches the 20-character column.
+     * Both constraints run: null, "" or a string of spaces fails NotBlank, and a 21-character
+     * number fails Length before it reaches the 20-character column. The setter trims the value
+     * first, so surrounding blanks never count towards the limit.
      */
-    @NotEmpty(message = "O número da conta contábil é de preenchimento obrigatório.")
+    @NotBlank(message = "O número da conta contábil é de preenchimento obrigatório.")
     @Length(max = 20, message = "O número da conta contábil deve ter no máximo 20 caracteres.")
     @Basic(optional = false)
     @Column(name = "NU_CONTACONTABIL", nullable = false, length = 20)
     private String numeroContaContabil;
     /**
-     * Required here, unlike the optional descriptions of the code entities. An empty string fails,
-     * but a string of spaces does not.
+     * Required here, unlike the optional descriptions of the code entities. Null, an empty string
+     * and a string of spaces all fail, and more than 150 characters fails Length before it reaches
+     * the column. The setter trims the text and collapses inner runs of whitespace first.
      */
-    @NotEmpty(message = "A descrição da conta contábil é de preenchimento obrigatório.")
+    @NotBlank(message = "A descrição da conta contábil é de preenchimento obrigatório.")
+    @Length(max = 150, message = "A descrição da conta contábil deve ter no máximo 150 caracteres.")
     @Basic(optional = false)
     @Column(name = "DE_CONTACONTABIL", nullable = false, length = 150)
     private String descricao;
@@ -77,10 +81,12 @@
     }
 
     /**
-     * The old number is captured first so the notification carries the value being replaced.
+     * The old number is captured first so the notification carries the value being replaced. The
+     * new number is trimmed, and the notification carries the trimmed value.
      */
-    public void setNumeroContaContabil(String newValue) {
+    public void setNumeroContaContabil(String value) {
         String oldValue = this.numeroContaContabil;
+        String newValue = normalizarNumero(value);
         this.numeroContaContabil = newValue;
         changeSupport.firePropertyChange("numeroContaContabil", oldValue, newValue);
     }
@@ -89,8 +95,13 @@
         return descricao;
     }
 
-    public void setDescricao(String newValue) {
+    /**
+     * The new description is trimmed and its inner runs of whitespace become single spaces; the
+     * notification carries the cleaned value.
+     */
+    public void setDescricao(String value) {
         String oldValue = this.descricao;
+        String newValue = normalizarDescricao(value);
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
     }
@@ -106,6 +117,28 @@
     }
 
     /**
+     * Removes surrounding blanks from an account number, keeping its inner characters as typed.
+     * Null stays null so the required-field message is still reported.
+     */
+    private static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Removes surrounding blanks from a description and turns each inner run of whitespace into a
+     * single space. Null stays null so the required-field message is still reported.
+     */
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * A number of "1.1.1" with the description "Caixa" yields "1.1.1 - Caixa".
      */
     @Override
